Dimension Hopper lets a player scroll onto the dimension they are already standing in. Releasing on that choice only prints the "received_same" refusal and does nothing else, so the choice is a dead stop. The default selection, Overworld, is exactly this case for anyone in the Overworld. Scrolling should pass over the holder's current dimension. The held readout should also make it obvious when the stored choice points at the dimension the player is in, for example after the player has walked through a portal. Then a player can tell before releasing that the hop will be refused.

Mode 1 of this skill stores a dimension name and index in the instance tag. onScroll builds a six-entry list inline ("Overworld", "Nether", "The End", "Hell", "Elemental Realm", "Kamui Dimension"). It adds the truncated scroll amount to the stored dimensionIndex and wraps with two branches: anything at or past the size goes to 0, anything negative goes to size - 1. It writes the index and name back and marks the instance dirty only if the index moved. onHeld reads the name, falling back to "Overworld", and sends it to a class_1657 holder in aqua (class_124.field_1062). onRelease maps the name through getTargetDimension. A player whose method_37908().method_27983() already equals that key gets the red "received_same" message and returns before mastery and cooldown.

The gap comes from those pieces together. The scroll cycle knows nothing about where the holder is, so one of the six stops is always useless for a player. Nothing in the held readout warns about it either. A fresh instance has an empty tag and reads as Overworld. A player standing in the Overworld who releases without scrolling gets refused, and the aqua text gave no hint of that.

I want two behaviours. First, a real scroll that lands on the holder's current dimension moves one more place in the same direction. Second, the held readout turns red, with the field_1061 colour that the refusal message already uses, when the stored choice names the current dimension. The skip cannot cover the second case by itself, because the player may select the End and then travel there through a portal. The stored choice goes stale without any scroll, and only the readout can warn about that.

The dimension list has to be reachable from more than onScroll, so I lift it to a class-level DIMENSIONS constant with the same order and names. The comment that explained the order and the link to getTargetDimension moves onto the constant. The javadoc of getTargetDimension now points at DIMENSIONS instead of "onScroll's list". I also add a small isCurrentDimension(entity, name) helper that calls getTargetDimension and compares the key with the entity's method_27983() using ==, the same comparison onRelease already makes. Unknown names give a null key and never match. onRelease's refusal check switches to this helper. For any name that reaches that point, targetDimension is non-null and equals getTargetDimension(currentDimension), so the refusal fires in exactly the same cases as before. The check simply lives in one place now.

The wrapping moves into a static wrapDimensionIndex helper that keeps the current rule exactly: at or above size gives 0, below zero gives size - 1, anything else stays. I keep the odd jump behaviour rather than switching to a modulo. With index 5 and a scroll of 3 the result is still 0, not 2, and the existing comment spells that rule out. Changing it is not part of this task.

The skip runs only when the truncated step is non-zero. A zero step keeps the old outcome, including the quirk where an out-of-range stored index gets normalised to 0 or 5 even without a real scroll. The skip moves one place in the sign of the step and wraps again. The entries are distinct dimensions, so at most one of them can match the current dimension, and a single extra step always leaves the matching entry. With six entries a step of ±1 can never fall back onto the original index either. The skip applies to any class_1309 that scrolls, not only players. A non-player can therefore no longer pick its own dimension by scrolling. That only removed the same-dimension shuffle, which onRelease otherwise allows for non-players, and scrolling is in practice a player input.

Here are two examples. A player in the Nether has an empty tag, so the stored index is 0, and scrolls up by 1. Today the result is index 1, "Nether", and a release prints "received_same". With the skip, 1 maps to the Nether, which is current, so the index moves to 2 and the tag stores "The End". A player in the Overworld at index 5 scrolls up by 1. Today that wraps to 0, "Overworld", a dead choice. Now the 0 is skipped and the index becomes 1, "Nether". Scrolling down from index 1 in the Overworld lands on 0, which is skipped and wraps to 5, "Kamui Dimension".

The readout change only picks a colour. A player in the Overworld with the default selection now sees the same translated text with the same argument, but in red instead of aqua. Anywhere else it stays aqua. The message key, the argument and the overlay flag stay as they are, so nothing about the translation changes. The stored tag keys "dimensionIndex" and "dimension" and their meaning stay the same as well, so saved instances read exactly as before.

I rule out two alternatives. Rewriting the stale selection on the fly inside onHeld would mutate and dirty the instance every held tick. Filtering the list into a per-entity sub-list would change what dimensionIndex means depending on where the player stands, and that would corrupt saved indices.

A test should pin down several things. A player in the Overworld scrolling by +1 from index 5 ends at 1, and by -1 from index 1 ends at 5. A player in the Nether scrolling +1 from 0 stores 2 and "The End". A scroll with a truncated step of 0 leaves an in-range index untouched. The held message uses red exactly when the stored name maps to the player's current dimension. The existing refusal in onRelease still fires for a player whose stored choice went stale.

@@ -58,6 +58,12 @@
      * The same key goes to ThoughtAccelerationSkill.onToggle on toggle on and on toggle off.
      */
     protected static final class_2960 CRASHER = class_2960.method_60655("mysticism", "crasher");
+
+    /**
+     * The dimensions mode 1 cycles through. The order sets what each dimensionIndex means, and each
+     * name must match a case in getTargetDimension or the hop does nothing.
+     */
+    protected static final List<String> DIMENSIONS = List.of("Overworld", "Nether", "The End", "Hell", "Elemental Realm", "Kamui Dimension");
 
     public CrasherSkill() {
         super(SkillType.UNIQUE);
@@ -210,8 +216,11 @@
                 if (living instanceof class_1657 player) {
                     // The name is sent on every held tick. Other holders see nothing, but the mode
                     // still returns true.
+                    // A choice naming the dimension the player is in shows red, since releasing on it
+                    // is only refused; any other choice shows aqua.
+                    class_124 color = isCurrentDimension(player, currentDimension) ? class_124.field_1061 : class_124.field_1062;
                     player.method_7353(class_2561.method_43469("mysticism.skill.mode.crasher.dimension_hopper.current_dimension", currentDimension)
-                            .method_10862(class_2583.field_24360.method_10977(class_124.field_1062)), true);
+                            .method_10862(class_2583.field_24360.method_10977(color)), true);
                 }
                 return true;
             }
@@ -235,7 +244,7 @@
             if (targetDimension != null && entity.method_5682() != null) {
                 // Only a class_1657 already in the target dimension is stopped, before mastery and
                 // cooldown. Other entities go on and are moved within the same dimension.
-                if (entity instanceof class_1657 player && entity.method_37908().method_27983() == targetDimension) {
+                if (entity instanceof class_1657 player && isCurrentDimension(entity, currentDimension)) {
                     player.method_7353(class_2561.method_43471("mysticism.skill.mode.crasher.dimension_hopper.received_same")
                             .method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), false);
                     return;
@@ -287,22 +296,21 @@
     public void onScroll(ManasSkillInstance instance, class_1309 living, double scroll, int mode) {
         if (mode == 1) {
             class_2487 tag = instance.getOrCreateTag();
-            // The order sets what each dimensionIndex means, and each name must match a case in
-            // getTargetDimension or the hop does nothing.
-            List<String> dimensions = List.of("Overworld", "Nether", "The End", "Hell", "Elemental Realm", "Kamui Dimension");
-            int index = dimensions.size();
+            // DIMENSIONS sets what each dimensionIndex means.
+            int step = (int) scroll;
             // The scroll amount is truncated to int, so a delta of 0.5 adds 0. The index wraps: 5
             // + 1 becomes 0, 0 - 1 becomes 5, and 5 + 3 also becomes 0.
-            int newScale = tag.method_10550("dimensionIndex") + (int) scroll;
-            if (newScale >= index) {
-                newScale = 0;
-            } else if (newScale < 0) {
-                newScale = index - 1;
+            int newScale = wrapDimensionIndex(tag.method_10550("dimensionIndex") + step);
+            // A real scroll passes over the dimension the holder is in now, one more place in the
+            // scroll direction: in the Nether, scrolling up from Overworld (0) skips Nether (1)
+            // and lands on The End (2).
+            if (step != 0 && isCurrentDimension(living, DIMENSIONS.get(newScale))) {
+                newScale = wrapDimensionIndex(newScale + (step > 0 ? 1 : -1));
             }
             // The tag and the dirty mark change only when the index actually moves.
             if (tag.method_10550("dimensionIndex") != newScale) {
                 tag.method_10569("dimensionIndex", newScale);
-                tag.method_10582("dimension", dimensions.get(newScale));
+                tag.method_10582("dimension", DIMENSIONS.get(newScale));
                 instance.markDirty();
             }
         }
@@ -353,7 +361,24 @@
     }
 
     /**
-     * Maps the names from onScroll's list to dimension keys; any other string yields null, which
+     * Wraps an index into DIMENSIONS: at or past the end becomes 0, below 0 becomes the last index.
+     */
+    private static int wrapDimensionIndex(int index) {
+        if (index >= DIMENSIONS.size()) return 0;
+        if (index < 0) return DIMENSIONS.size() - 1;
+        return index;
+    }
+
+    /**
+     * Whether the named dimension is the one the entity is in now. Unknown names never match.
+     */
+    private boolean isCurrentDimension(class_1309 entity, String dimension) {
+        class_5321<class_1937> key = getTargetDimension(dimension);
+        return key != null && entity.method_37908().method_27983() == key;
+    }
+
+    /**
+     * Maps the names in DIMENSIONS to dimension keys; any other string yields null, which
      * onRelease treats as no target.
      */
     private class_5321<class_1937> getTargetDimension(String dimension) {
